When a language definition lists the same translator more than once, searching for references to that translator shows the definition several times. Re-pointing it then saves it once per occurrence and reports it each time. If a later save fails, the stored definition is left half converted, still using the old translator in some places.

A definition should appear once per translator in the search results. Re-pointing should replace all its occurrences of the old translator in a single save, with one success or failure message per definition processed. Definitions that use the translator once should behave as they do today.

The problem is one of granularity. Both the search and the re-pointing work per translator entry, while the thing a user sees and the thing the repository stores is the language definition. As long as a definition names a translator only once the two coincide, and nothing looks wrong. As soon as it names the translator twice, they diverge in both methods.

In referencesTo, the inner while loop walks the entries of a definition and, for each value equal to targetUUID, creates a new LanguageDefinitionTreeNode and hangs it under the translator node. Nothing stops the loop after the first match. A definition with two matching entries therefore yields two nodes that wrap the same definition object, and the user sees what looks like two references from two places.

In reReference the same shape has a worse consequence. The loop changes one entry, immediately calls client.save on the whole working copy, adds a log line, and goes on to the next entry. The first save writes a definition in which the first occurrence is re-pointed and the later ones are not. If everything goes well, the next save repairs that. If the next save throws a TeamRepositoryException, the stored definition stays half converted.

Take a definition whose entries hold the values A, B, A, with A as the old translator and C as the new one. Today referencesTo gives two child nodes. For the first node, reReference saves C, B, A and logs a line, then saves C, B, C and logs another. The second node still holds the definition as it was found, so its working copy probably starts from A, B, A again and goes through the same two saves. That is four attempts for one logical change, and the later ones start from a state the repository has probably moved past.

With the new lines the same input gives one child node. The working copy goes from A, B, A to C, B, C in memory, is saved once, and produces one success line. The node then holds the saved working copy, as it does now after a successful save.

The failure case is where I see the real gain. Suppose the first save succeeds and the second fails. Today the repository holds C, B, A, while the tree node already points at the working copy, which by then reads C, B, C. The tree claims something that was never stored, and the log has a success line followed by a failure line for the same definition. With a single save there are two outcomes only: all occurrences are stored and the node moves to the working copy, or the save fails, one failure line is logged, and the node keeps the definition it had.

The smallest fix for the search would be a break after the first match. That would do for referencesTo, but it has no counterpart in reReference, which must visit every match. I prefer a small private helper that returns the matching entries of a definition. The search only asks whether the result is empty, and the re-pointing iterates over it. The comparison then lives in one place, so the two methods cannot come to disagree about what counts as a reference.

In reReference I could also keep the loop and carry a boolean that says something changed, saving after the loop if it is set. It would work, but collecting the entries first says the same thing without a flag, and it separates the in-memory step from the repository step clearly. An empty result means continue: no save and no log line, which is also what happens today when no entry matches.

The helper takes the definition rather than its entry list. getTranslators is assigned to a typed List of TranslatorEntryImpl in both methods today, and I keep that assignment inside the helper, so the callers receive a properly typed list whatever the getter declares. It returns a fresh list of the entry objects themselves, so calling setValue on them changes the working copy, which is the point. It also means I never modify a collection while walking it.

Entries without a value need care, because both loops skip them explicitly today. If the comparison is written with the identifier on the left, a null value simply compares as unequal, so a definition with the values null and A still gives exactly one match for A. I keep a short comment to that effect, since the order of the operands is what makes it safe.

The order of entries does not change. Values are set in place on the existing objects, so B stays between the two replaced entries in the example. I also do not collapse the resulting duplicates: a definition that lists a translator twice may well mean it, and it should list the new one twice afterwards. Removing one would be a different decision from re-pointing.

There are changes a caller can notice, and they are intended. For a definition with repeated entries the list from referencesTo has fewer child nodes, and the log from reReference has one line instead of several. The messages themselves remain the same constants with the same bound values, and the catch block still logs through Activator and prints the stack trace. DefinitionItemReferencesTest takes the children of the first search result and hands them to reReference together with the new and the old translator. That flow works as before, though any count it asserts for a repeated translator would need to follow the new behaviour.

One limit I leave alone: if a caller deliberately passes two separate nodes for the same definition, each is still processed by itself. The search no longer produces such a pair under a single translator, which is how it arises today, so I do not add bookkeeping across nodes. The documentation I write for reReference therefore speaks of each definition node, which is precisely what the loop guarantees.

A test should pin down the A, B, A case from end to end: one child node, one call to save, one log line, and C, B, C in the copy handed to save. A second should make save throw and check that there is a single failure line and that the node still holds its earlier definition. A third, with a single occurrence next to an entry without a value, guards the ordinary path: one node, one save, one success line, and the empty entry left untouched.

@@ -35,6 +35,10 @@
 public class SystemZTranslatorReferenceResolver implements IReferenceResolver {
 
 	/**
+	 * Finds the Language Definitions that reference the given translators.
+	 * A Language Definition appears once under a translator, even if
+	 * several of its entries name that translator.
+	 *
 	 * @see com.ibm.teamz.ref.integrity.ui.internal.search.IReferenceResolver#referencesTo(java.util.List,
 	 *      com.ibm.team.repository.client.ITeamRepository)
 	 */
@@ -86,32 +90,13 @@
 			// area ...
 			for (int i = 0; i < languageDefinitions.length; i++) {
 				ILanguageDefinition languageDefinition = languageDefinitions[i];
-				// The list of translator IDs in this Language Definition ...
+				// Does this Language Definition have a reference to this
+				// language translator? One node is enough, however many of
+				// its entries match.
 				//
-				List<TranslatorEntryImpl> translators = languageDefinition
-						.getTranslators();
-				
-				// For the translator ...
-				Iterator<TranslatorEntryImpl> translatorIterator = translators
-						.iterator();
-				while (translatorIterator.hasNext()) {
-					TranslatorEntryImpl translator = translatorIterator.next();
-					String translatorUUID = translator.getValue();
-					// Entries without a value can never match a UUID, so they are skipped rather
-					// than compared.
-					if (translatorUUID == null) {
-						continue;
-					}
-
-					// Does this Language Definition have a reference to this
-					// language translator?
-					//
-					if (translatorUUID.equals(targetUUID)) {
-						TreeNode languageDefinitionTreeNode = new LanguageDefinitionTreeNode(languageDefinition);
-						// A new definition node is created for every matching entry, not once per
-						// definition.
-						Utils.addChildTreeNode(languageDefinitionTreeNode, translatorTreeNode);
-					}
+				if (!findEntries(languageDefinition, targetUUID).isEmpty()) {
+					TreeNode languageDefinitionTreeNode = new LanguageDefinitionTreeNode(languageDefinition);
+					Utils.addChildTreeNode(languageDefinitionTreeNode, translatorTreeNode);
 				}
 			}
 
@@ -129,6 +114,14 @@
 		return results;
 	}
 
+	/**
+	 * Re-points Language Definitions from the old translator to the new one.
+	 *
+	 * For each definition node, all entries that name the old translator are
+	 * replaced together and the definition is saved once. The returned log
+	 * holds one line for each such save, whether it succeeded or failed. A
+	 * node whose definition could not be saved keeps its current value.
+	 */
 	@Override
 	public List<String> reReference(ArrayList<ReferenceTreeNode> currentReferences,
 			Object newTarget, Object oldTarget) {
@@ -177,7 +170,8 @@
 		// For each translator reference ...
 		// ===================================================================================
 		for (ReferenceTreeNode referenceTreeNode : currentReferences) {
-			// for each language definition, replace the old translator ID, with the new Translator identifier ...
+			// for each language definition, replace every occurrence of the old translator ID
+			// with the new Translator identifier, then save the definition once ...
 			//
 			if (!(referenceTreeNode instanceof LanguageDefinitionTreeNode)) {
 				// Only definition nodes are rewritten; the translator node at the root of each
@@ -191,45 +185,37 @@
 			//
 			ILanguageDefinition working_copy = (ILanguageDefinition) languageDefinition.getWorkingCopy();
 
-			// Grab the list of translator IDs in the working copy ...
-			//
-			List<TranslatorEntryImpl> translators = working_copy.getTranslators();
-
-			// For each Translator, replace occurrences of the old Translator,
-			// with the new translator.
-			//
-			Iterator<TranslatorEntryImpl> translatorIterator = translators.iterator();
-			while (translatorIterator.hasNext()) {
-				TranslatorEntryImpl translator = translatorIterator.next();
-				String translatorUUID = translator.getValue();
-				if (translatorUUID == null) {
-					continue;
-				}
-
-				// Does this Language Definition have a reference to this
-				// language translator?
+			// Find the entries of the working copy that name the old
+			// translator ...
+			//
+			List<TranslatorEntryImpl> matchingEntries = findEntries(working_copy, oldTargetIdentifier);
+			if (matchingEntries.isEmpty()) {
+				// Nothing to re-point, so nothing to save or to report.
+				continue;
+			}
+
+			// ... and replace all of them before anything is saved.
+			//
+			for (TranslatorEntryImpl translator : matchingEntries) {
+				translator.setValue(newTargetIdentifier);
+			}
+
+			// A single save stores all the replacements or none of them, so
+			// a failure cannot leave the definition half converted.
+			//
+			try {
+				client.save(working_copy, new NullProgressMonitor());
+				log.add(NLS.bind(Messages.SystemZTranslatorReferenceResolver_4, new String[]{languageDefinition.getName(), oldTranslator.getName(), newTranslator.getName()}));
+				// Ensure the reference tree node points to the saved
+				// working copy.
 				//
-				if (translatorUUID.equals(oldTargetIdentifier)) {
-					// Each matching entry rewrites its value and then saves the whole working
-					// copy, so a definition listing the old translator twice is saved twice and
-					// logs two lines.
-					translator.setValue(newTargetIdentifier);
-					try {
-						client.save(working_copy, new NullProgressMonitor());
-						log.add(NLS.bind(Messages.SystemZTranslatorReferenceResolver_4, new String[]{languageDefinition.getName(), oldTranslator.getName(), newTranslator.getName()}));
-						// Ensure the reference tree node points to the saved
-						// working copy.
-						//
-						referenceTreeNode.setValue(working_copy);
-					} catch (TeamRepositoryException e) {
-						// On failure the entry stays changed in the working copy without being
-						// saved; a later match in the same definition saves it again, including
-						// this change.
-						log.add(Messages.SystemZTranslatorReferenceResolver_5);
-						Activator.log(Messages.SystemZTranslatorReferenceResolver_6, e);
-						e.printStackTrace();
-					}
-				}
+				referenceTreeNode.setValue(working_copy);
+			} catch (TeamRepositoryException e) {
+				// The changed working copy is dropped; the tree node still
+				// points to the definition it had before.
+				log.add(Messages.SystemZTranslatorReferenceResolver_5);
+				Activator.log(Messages.SystemZTranslatorReferenceResolver_6, e);
+				e.printStackTrace();
 			}
 
 		}
@@ -247,6 +233,26 @@
 		return uuid;
 	}
 
+	/**
+	 * Find the entries of a Language Definition that name the translator with
+	 * the given identifier (its UUID), in the order the definition lists them.
+	 * The entries themselves are returned, so changing one changes the
+	 * definition.
+	 */
+	private List<TranslatorEntryImpl> findEntries(ILanguageDefinition languageDefinition,
+			String translatorIdentifier) {
+		List<TranslatorEntryImpl> matchingEntries = new ArrayList<TranslatorEntryImpl>();
+		List<TranslatorEntryImpl> translators = languageDefinition.getTranslators();
+		for (TranslatorEntryImpl translator : translators) {
+			// An entry may have no value; comparing from the identifier's side
+			// makes such an entry a plain mismatch.
+			if (translatorIdentifier.equals(translator.getValue())) {
+				matchingEntries.add(translator);
+			}
+		}
+		return matchingEntries;
+	}
+
 	@Override
 	public String getLoglabel() {
 		return Messages.SystemZLangDefReferenceResolver_0;
